Every WeChat share squeezes its thumbnail into a 150×150 square whatever the source proportions are. A portrait screenshot shows up in the chat card visibly flattened, and a wide banner shows up crushed. When no thumbnail is passed for a web page or mini-program card, the app icon goes out at its own resolution instead of the common thumbnail size. Thumbnails should keep their proportions by taking the centred square of the source, and all of them should come out at the same size, including the app icon fallback.

Every share path in this class except the app icon fallback builds its thumbnail by calling Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true) directly. The field comment on thumbSize already admits the consequence: a 1080×1920 bitmap is squeezed into a square. The call scales width and height independently. A portrait source is therefore shrunk much harder vertically than horizontally, and a landscape source the other way round. This happens in shareImageByUrl, sendBitmap, shareMiniProgramWithImage, and in the non-null branches of shareMiniProgram and shareWebpage.

The fallback branch of shareMiniProgram and shareWebpage is inconsistent in a second way. When thumbBitmap is null, it decodes R.drawable.rect_app_icon and passes it straight to toPngBytes, so the icon is encoded at whatever size the resource decodes to. The comment in shareMiniProgram says so explicitly. Every other thumbnail in the class is 150×150, and WeChat keeps thumbnail data small, so the fallback should follow the same rule.

The fix I want is a single thumbnail builder that every site uses. It crops the source to its centred square and then scales that square to thumbSize. A chat card thumbnail is square anyway, so cropping loses only the edges, while stretching distorts the whole picture. I could letterbox instead by padding to a square, but that needs a fill colour and a new canvas, and a padded thumbnail looks worse than a cropped one at this size. I could also scale to fit within 150 on the long side, but some thumbnails would then be non-square, and the existing code and comments treat the thumbnail as a square throughout.

The builder handles the square case separately: when width equals height it does exactly what the code does today, one createScaledBitmap call. That keeps existing square inputs byte-for-byte the same. Otherwise it takes side = min(width, height) and cuts a square at ((width − side) / 2, (height − side) / 2) with Bitmap.createBitmap, then scales that to thumbSize. Take 1080×1920: side is 1080, the crop starts at (0, 420) and covers rows 420 to 1499, and that square is scaled by 150/1080 on both axes. Today the same bitmap is scaled by about 0.139 horizontally and 0.078 vertically. For a 300×200 banner the crop is the 200×200 square starting at (50, 0).

Recycling needs care, because several callers pass the thumbnail to toPngBytes with needRecycle true. Because the crop rectangle of a non-square source never covers the whole source, Bitmap.createBitmap returns a new bitmap there, never the source itself. That intermediate square belongs to the builder. It is recycled after scaling, unless createScaledBitmap handed the same object back, which happens when the crop side is already thumbSize. The caller's source is never recycled by the builder. In the square case createScaledBitmap may still return the source itself when it is already a thumbSize square. That matches what happens today, so I leave it alone and only document it, to avoid changing which bitmaps callers end up recycling.

For the icon fallback I want one private helper rather than the same five lines in two methods. It decodes the icon, builds the thumbnail through the new builder, and PNG-encodes it with recycling. It then recycles the decoded icon only if the thumbnail is a different object, because a 150×150 icon would come straight back from createScaledBitmap and is already recycled by toPngBytes. Both shareMiniProgram and shareWebpage then assign its result to msg.thumbData in their else branch. The comment in shareMiniProgram that says the icon is encoded at its own size becomes false, so it has to be rewritten to say the icon is cropped and scaled like any other thumbnail.

In shareImageByUrl the thumbnail goes through BitmapUtils.compressJpegToSize(thumbBmp, 32) rather than toPngBytes. Only the creation of thumbBmp changes; the JPEG compression and its limit stay. In sendBitmap and shareMiniProgramWithImage the thumbBmp variable keeps its name and is still passed to toPngBytes(thumbBmp, true). The full image in sendBitmap is still handed whole to WXImageObject. Only the thumbnail is affected, so what the recipient opens is unchanged.

Nothing about the SDK requests changes. Transaction ids, scenes, media objects, titles and descriptions are built exactly as before, and the public signatures stay the same. Callers such as ShareActivity, which passes its bitmap into shareBitmapToSession, shareWebpageToSession and shareMiniProgram, and the download path through downloadAndShareImage, keep compiling and behaving the same apart from the thumbnail pixels. The visible differences are that non-square thumbnails are cropped rather than stretched, and that the icon fallback now comes out at 150×150.

I make the builder public static like the rest of the class, since other share code may want the same thumbnail. The icon helper stays private because it only serves the two fallback branches. BitmapFactory is already imported and still used, and Math.min and Bitmap.createBitmap come from the platform, so no imports change.

A degenerate bitmap with zero width or height would make the crop throw. Today's createScaledBitmap path cannot produce anything sensible from such a bitmap either, so I add no special handling and keep the builder focused on its job. A null source fails just as it failed before, but at the first dimension read instead of inside createScaledBitmap.

A test should pin the crop geometry and the recycling. A 1080×1920 source should give a 150×150 result whose pixels come from rows 420 to 1499, and the source must not be recycled afterwards. A 300×200 source should crop from x = 50. A 150×150 immutable source should come back unchanged from the square branch. For a 1000×150 source the crop side equals thumbSize, the scaled square is the same object as the crop, and it must not be recycled before it is returned. The icon helper should return non-empty PNG bytes that decode to 150×150.

Finally, the thumbSize field comment describes the old squeezing as current behaviour. It must now say that non-square sources are cut to their centred square first. Using the 1080×1920 example, it should say the middle 1080×1080 part is kept.

@@ -44,8 +44,9 @@
     /** 应用微信的包名 */
     public static final String wechatPackageName = "com.tencent.mm";
     /**
-     * Thumbnails are scaled to exactly 150 by 150 whatever the source aspect ratio, so a 1080×1920
-     * bitmap is squeezed into a square.
+     * Thumbnails are exactly 150 by 150. A source that is not square is first cut down to its
+     * centred square, so a 1080×1920 bitmap keeps its middle 1080×1080 part instead of being
+     * squeezed.
      */
     public static final int thumbSize = 150; // 缩略图的大小
     /**
@@ -83,6 +84,43 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Makes a thumbSize by thumbSize thumbnail that keeps the proportions of src. A source that is
+     * not square is first cut down to its centred square, so nothing is squeezed. src itself is
+     * never recycled here. The result is normally a new bitmap, but for a source that is already a
+     * thumbSize square Bitmap.createScaledBitmap may return src itself, so callers that recycle
+     * the thumbnail must allow for that.
+     */
+    public static Bitmap createThumbBitmap(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(src, thumbSize, thumbSize, true);
+        }
+        // 居中裁剪成正方形
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * PNG thumbnail bytes made from the app icon, cropped and scaled like any other thumbnail.
+     * Both the decoded icon and the thumbnail are recycled here.
+     */
+    private static byte[] appIconThumbData(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.rect_app_icon);
+        Bitmap thumb = createThumbBitmap(icon);
+        byte[] data = toPngBytes(thumb, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return data;
     }
 
     // make transaction identifier unique
@@ -196,7 +234,7 @@
         WXImageObject imgObj = new WXImageObject(thumbData);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+        Bitmap thumbBmp = createThumbBitmap(bmp);
         // 设置缩略图
         msg.thumbData = BitmapUtils.compressJpegToSize(thumbBmp, 32);
         // 构造一个Req
@@ -254,7 +292,7 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+        Bitmap thumbBmp = createThumbBitmap(bmp);
         // 设置缩略图
         msg.thumbData = toPngBytes(thumbBmp, true);
         // 构造一个Req
@@ -316,7 +354,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         // The constructor already took miniProgram, so this assigns the same mediaObject again.
         msg.mediaObject = miniProgram;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+        Bitmap thumbBmp = createThumbBitmap(bitmap);
         // 设置缩略图
         msg.thumbData = toPngBytes(thumbBmp, true);
 
@@ -385,14 +423,13 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = desc;
-        // When no thumbnail is given, the app icon resource is decoded and PNG-encoded at its own
-        // size rather than scaled to thumbSize. The decoded icon is recycled after encoding.
+        // When no thumbnail is given, the app icon is used instead, cropped and scaled to
+        // thumbSize like any other thumbnail. The decoded icon is recycled after encoding.
         if (thumbBitmap != null) {
-            msg.thumbData = toPngBytes(Bitmap.createScaledBitmap(thumbBitmap, thumbSize, thumbSize, true), true);
+            msg.thumbData = toPngBytes(createThumbBitmap(thumbBitmap), true);
         } else {
             // 使用应用图标
-            msg.thumbData = toPngBytes(
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.rect_app_icon), true);
+            msg.thumbData = appIconThumbData(context);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -424,11 +461,10 @@
         msg.title = title;
         msg.description = desc;
         if (thumbBitmap != null) {
-            msg.thumbData = toPngBytes(Bitmap.createScaledBitmap(thumbBitmap, thumbSize, thumbSize, true), true);
+            msg.thumbData = toPngBytes(createThumbBitmap(thumbBitmap), true);
         } else {
             // 使用应用图标
-            msg.thumbData = toPngBytes(
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.rect_app_icon), true);
+            msg.thumbData = appIconThumbData(context);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
